When a two-player game ends, the game-over sound is still chosen as if a human were playing the computer. Whether the win or the lose jingle plays depends on the flag that says whose move ended the game. Between two people, one of them has always just won, yet the losing sound can play for them. Decided two-player games should always sound as a win. Games against the computer should keep their current sounds, including the special sound for beating the top level. Draws should stay silent as they are today.

The game-over dialog first marks an ad as pending. Then, if sound is on and the game is not a draw, it picks a sound. It starts from MainActivity.soundLose and switches to a win sound only when activity.continueAfterStep is true. The win sound is soundWinMaster when levelCode equals "6" and soundWin otherwise. The doc comment states the idea behind this: the player has won when the move that ended the game was theirs, and continueAfterStep tells whether it was. That idea only makes sense when there is one human and one computer.

The same file knows about a third kind of game. showNewGame maps the last item of the level list to level 10, which its comment calls the two-player game. Elsewhere in the program, the game-over restart passes Integer.parseInt(MainActivity.levelCode) back into restart. So levelCode is a decimal string holding the level number, and a two-player game is probably recorded as "10". The sound branch never looks at this. It treats a game between two people exactly like a game against the computer, so continueAfterStep alone decides between the win and lose jingles.

The cause is that "the player" has no single meaning in a two-player game. Both sides are players, and whoever made the last move has just won. Whatever continueAfterStep holds at that moment, it does not separate a winner from a loser. Whenever it is false as the game ends, the losing sound plays over a dialog that names the winning colour. The dialog text is right, because it comes from the board's side to move and whiteOnTop, not from continueAfterStep. Only the sound is wrong.

Take two examples. A two-player game with levelCode "10" ends on a winning move while continueAfterStep is false. Today the sound is soundLose. After the fix it is soundWin. A game against the computer at levelCode "6", won by the human with continueAfterStep true, plays soundWinMaster today and must keep doing so. The same game lost to the computer, with continueAfterStep false, plays soundLose and must keep doing so.

I want the sound choice in one small private method that returns the sound id, so the rules can be read in order. In a two-player game it returns soundWin. Otherwise, when continueAfterStep is false, it returns soundLose. Otherwise it returns soundWinMaster for level "6" and soundWin for the rest. The play call in showGameOver stays as it is, with the same volume, priority, loop and rate arguments, and takes its sound id from that method. The outer condition, MainActivity.soundEnabled && !draw, is unchanged, so draws and muted games stay silent.

Should a two-player win get the master fanfare? No. The master sound is tied to beating the strongest computer level, and the existing check is on "6" only. A two-player game never has that code, so soundWin is the natural choice. It is the same sound a human gets for beating any lower computer level.

I could have patched the existing mutable local in place by adding another condition to the if around continueAfterStep. That would leave the rules spread across an assignment, an if and a ternary, with the two-player case folded into a compound condition. A method that returns early for each case reads more plainly. It also gives a test a single place to check the mapping from level and continueAfterStep to a sound.

Two places now need to agree on which level means two players: the mapping in showNewGame and the new check on levelCode. Writing 10 in one and "10" in the other invites drift, so I am adding a private constant for the two-player level. showNewGame passes it for the last list item, and the sound check compares levelCode with its string form. The constant is private, so nothing outside changes. restart still receives the same int 10 for that item, and every other item still passes its index unchanged.

The comments have to follow. The showNewGame doc still says levels run from 0 to 6, or 10 for two players, which stays true. The inline comment naming level 10 can point at the constant instead. The showGameOver doc currently says the player has won when the move that ended the game was theirs, with no qualification. That becomes false for two-player games, so it has to say the rule applies against the computer and that a decided two-player game always sounds as a win.

Some things stay the same: adPending is still set first, the winner computation from isWhiteToMove and whiteOnTop is untouched, and so are the dialog title, message, non-cancelable flag and both buttons. The signature of showGameOver is unchanged, so the calls from MainActivity with true and false still compile. The call from the dialog test with false also still compiles and shows the same dialog. Only the sound id passed to soundPool.play can differ, and only when levelCode is the two-player code.

There is one edge case. If levelCode were ever something other than a level number, the new comparison simply fails. The method then falls back to today's computer-game rules, so nothing worse than the present behaviour can happen. levelCode is already dereferenced in the current code with equals("6"), but only when continueAfterStep is true, so calling equals on it first adds a new way to fail when sound is on and continueAfterStep is false. The new method is only reached inside that same sound-enabled, non-draw branch.

A test should pin the mapping for each case. With levelCode "10", soundWin is expected whether continueAfterStep is true or false. With levelCode "6", it is soundWinMaster when continueAfterStep is true and soundLose when false. With another computer level such as "3", it is soundWin or soundLose in the same way. The test could also check that a draw plays nothing and that the winner text is identical before and after the change.

The change stays within the game-over sound and the shared definition of the two-player level. It does not touch how settings are saved from the menu, how restart builds its intent, or when the interstitial is shown. Those work for both kinds of game already.

@@ -6,6 +6,11 @@
 import android.content.Intent;
 
 public class DialogHelper {
+    /**
+     * The level of a game between two players, which the computer does not join.
+     */
+    private static final int TWO_PLAYERS = 10;
+
     /**
      * Starts MainActivity anew on the variant and level, which it stores.
      */
@@ -27,8 +32,8 @@
                 new AlertDialog.Builder(activity).setTitle(R.string.level).setItems(R.array.levels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int level) {
-                        // The last item is the two-player game, level 10.
-                        restart(activity, type, level == 7 ? 10 : level);
+                        // The last item is the two-player game, level TWO_PLAYERS.
+                        restart(activity, type, level == 7 ? TWO_PLAYERS : level);
                     }
                 }).show();
             }
@@ -85,17 +90,14 @@
     }
 
     /**
-     * The side to move has lost, unless the game is drawn. The player has won when the move that
-     * ended the game was theirs, which continueAfterStep tells.
+     * The side to move has lost, unless the game is drawn. Against the computer, the player has
+     * won when the move that ended the game was theirs, which continueAfterStep tells. Between two
+     * players one of them always wins, so a decided two-player game always sounds as a win.
      */
     public static void showGameOver(MainActivity activity, boolean draw) {
         MainActivity.adPending = true;
         if (MainActivity.soundEnabled && !draw) {
-            int sound = MainActivity.soundLose;
-            if (activity.continueAfterStep) {
-                sound = MainActivity.levelCode.equals("6") ? MainActivity.soundWinMaster : MainActivity.soundWin;
-            }
-            MainActivity.soundPool.play(sound, 1.0F, 1.0F, 1, 0, 1.0F);
+            MainActivity.soundPool.play(gameOverSound(activity), 1.0F, 1.0F, 1, 0, 1.0F);
         }
         // The first side's pieces are drawn white when whiteOnTop; the winner is the side not to move.
         boolean firstSideLost = MainActivity.currentBoard.isWhiteToMove();
@@ -120,6 +122,21 @@
     }
 
     /**
+     * The sound for a decided game. Two players always hear the win; against the computer the
+     * player hears the win, or the master win on level 6, only when the last move was theirs.
+     */
+    private static int gameOverSound(MainActivity activity) {
+        String level = MainActivity.levelCode;
+        if (level.equals(String.valueOf(TWO_PLAYERS))) {
+            return MainActivity.soundWin;
+        }
+        if (!activity.continueAfterStep) {
+            return MainActivity.soundLose;
+        }
+        return level.equals("6") ? MainActivity.soundWinMaster : MainActivity.soundWin;
+    }
+
+    /**
      * Shows the interstitial once it has loaded.
      */
     public static void showAd(MainActivity activity) {
